When a dialog is open at the end of a run, it appears neither in the printed texts nor in target/screen.png. Both describe only the screen underneath, as if nothing covered it. The output should include any dialog still open on the current screen, texts and picture alike, but none left over from an earlier screen. Runs without an open dialog should give the same output as today.

Once the looper has been pumped, the run takes the decor view of the current activity, passes it to print and draws it into a bitmap of the same size. An Android dialog does not live in that tree: it has its own window with its own decor view. So walking and drawing the activity's root can never reach it, and a user looking at a message box would get output that shows only what lies behind it. That is misleading precisely when the dialog is the interesting part, for instance when it explains why the app did not move on.

ShadowDialog is already imported and can list every dialog that has been shown, so I use that list after drawing the root. Asking only for the latest dialog would be shorter, but an earlier dialog can still be open after a later one has been dismissed. The list holds dismissed dialogs too, so I keep only those for which isShowing is true. It probably also gains an entry on every show call, so I copy it into a LinkedHashSet; that way a dialog shown twice is printed once, and the order is kept.

Showing alone is not enough. When the run replaces its activity with a next screen, a dialog of the previous one may still count as showing, and it must not be painted over the new screen. The owner activity is not reliable for this, since a dialog built through a builder normally has none set. The dialog's context is better: it is usually the activity inside one or more theme wrappers. I peel off ContextWrapper layers until I meet the current activity or run out. An activity is itself a ContextWrapper, so a dialog of another screen simply unwraps past that screen and yields false. A dialog built on the application context is left out as well, which is acceptable because nothing ties it to this screen.

For the picture, the dialog has to go onto the same canvas, after the root, so that it covers it. Its decor view draws from its own origin, so I translate to the centre, the default place for a dialog, and restore the canvas afterwards. With a root of 320 by 470 and a dialog of 280 by 200, the offset is 20 and 135. Today that run prints only the root's texts and draws only the root; afterwards the dialog's texts follow and its box sits in the middle. A dialog as large as the root gets offset 0. The dimming behind a dialog is not reproduced, and one with a different gravity is still centred.

With no dialog open, the loop does nothing and the root is printed and drawn exactly as before. Worth checking by hand are a run that ends with an open dialog, one whose dialog was dismissed, and one that moves to a next screen while the old one still has a dialog up.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * Starts the app as Android would: the stand-in server, the manifest's provider, then its launcher
@@ -110,7 +113,21 @@
         // The decor view must already have a size; a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, outside the activity's view tree, so each one still
+        // open is printed and drawn on top, centred. The set keeps a dialog shown twice from
+        // being printed twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                canvas.save();
+                canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+                decor.draw(canvas);
+                canvas.restore();
+            }
+        }
         // The file is written relative to the working directory, so a target directory must exist
         // there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -141,6 +158,16 @@
         return null;
     }
 
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context is usually the activity inside theme wrappers, so the wrappers are
+        // peeled off until the activity turns up or nothing is left to unwrap.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     static void print(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree. An empty TextView
         // prints its hint in brackets instead.
